When composing a vote, the user can enter the same option twice and still submit it, leaving voters with two choices they cannot tell apart and a split count. Submitting should be refused when two options read the same, ignoring spaces at either end, with a message saying which option is repeated. Votes whose options all differ should go out exactly as typed.

On submit, the loop walks beanList and puts each non-empty option text into stringArrayList. The only thing it objects to is an option row of type 1 with no text, which shows a toast and returns. Nothing compares one text with another, so a repeated option is collected like any other. A vote with two identical choices has no clear result, because people who mean the same thing can end up on different rows.

Take rows holding "Red", "Blue" and "Red". Under the present lines all three texts are collected and the loop finishes without complaint. With the check in place, "Red" and "Blue" are collected, then the third row matches the first, the toast reads "投票选项重复：Red" and the click handler returns. With "Red", "Blue" and "Green" nothing matches, and the collected list has the same three texts in the same order as today.

I put the comparison inside this loop because stringArrayList already holds exactly the texts accepted so far, so no second pass or extra collection is needed. A hash set would also work, but options are typed by hand and the list is probably short, so a plain scan is enough. Rejecting the repeat while the user is still typing would be worse: someone entering "Red wine" after "Red" passes through a matching text on the way. Silently dropping the repeat is also wrong, since it changes the vote without telling its author and could leave fewer choices than they meant to offer.

The comparison trims both sides, because "Red" and "Red " look the same on screen. Only the comparison is trimmed; the text added to the list is still what option.getText() returns, so a single option with a trailing space is collected unchanged. Case still counts, so "A" and "a" remain different options. Text made only of spaces is not empty to TextUtils.isEmpty, so one such option passes as it does now, while two of them count as a repeat and the toast has nothing after its colon. The add row has null text until edited and never enters the branch that compares, so trimming cannot meet a null there.

Because the loop reports the first problem it reaches, a list with both a repeat and an empty row shows whichever complaint comes first in list order; the user fixes one and submits again. A test should pin down that an exact repeat and a repeat differing only by outer spaces both stop submission, that options differing in case or inner text pass, and that the collected texts keep their order and spacing. The screen is opened through startVerifyActivity with just the class, and that way in is unaffected.

@@ -313,6 +313,12 @@
                 List<String> stringArrayList = new ArrayList<>();
                 for (VoteOption option : beanList){
                     if (!TextUtils.isEmpty(option.getText())) {
+                        // Two options that read the same would split the votes, so the repeat has
+                        // to be changed or removed before the vote can be sent.
+                        if (hasSameOption(stringArrayList, option.getText())) {
+                            Toaster.show("投票选项重复：" + option.getText().trim());
+                            return;
+                        }
                         stringArrayList.add(option.getText());
                     } else if (option.getType() == 1){
                         Toaster.show("选项内容不能为空");
@@ -329,6 +335,21 @@
     }
 
     /**
+     * Tells whether text reads the same as one of the options already gathered. Spaces at either
+     * end are ignored, because they cannot be seen on screen; upper and lower case still differ.
+     * Example: "A " matches "A", while "a" does not.
+     */
+    private boolean hasSameOption(List<String> options, String text) {
+        String trimmedText = text.trim();
+        for (String option : options) {
+            if (TextUtils.equals(option.trim(), trimmedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row of the options list: its typed text, null until edited, and its type code.
      */
     class VoteOption {
